The rename step of the project edit module is hard to follow. One long method fetches the instance id, looks up the project's user object, swaps in a missing Information, writes the new name, commits, and reports errors, all inside a nested if/else. The generic failure message sits at the very bottom, far from the lookup it belongs to.

Please restructure it so each step reads on its own and the failure case is handled where it arises. Console output, exceptions, repository calls and their order must stay exactly as they are today.

Today `execute()` runs in one block. It validates that the project exists and resolves the instance id from the hex string of `PadreGetInstance`. It asks `Repository.getObjects` for one user object. Then, inside `if (userXml != null && userXml.size() == 1)`, it builds a `PdrUo`, picks or creates an `Information`, and sets `inf.project` from a `ProjectName` built from the trimmed short name and the long name. It stores the information back, wraps the XML in a list, calls `Repository.modifyObjects`, and prints the result. The matching `else` with the "Unknown reason" message comes after about thirty lines of the success path.

Nothing is broken, but the shape makes the method awkward to read and to change. The reader has to keep the outer condition in mind across the whole success branch to learn what happens when the lookup fails. Three separate concerns sit at the same level, three tabs deep: finding the object, applying the name, and reporting the commit. The `Information` choice takes a four-line if/else with a separate declaration for what is really a single "existing or new" value.

My plan is to pull the three concerns into private helpers and flatten `execute()` with an early return. `loadProjectUser(int instanceId)` performs the `getObjects` call and returns the `PdrUo`, or `null` when the result is null, empty or holds more than one entry. I negate the condition exactly: `userXml == null || userXml.size() != 1` is the complement of the current `userXml != null && userXml.size() == 1`. `applyProjectName(PdrUo)` chooses the `Information` with a conditional expression, sets `project`, and calls `setInformation`. `reportCommitErrors(List<String>)` holds the existing `size() > 0` branch with its messages unchanged.

In `execute()`, the null result from the loader prints "Project could not be renamed. (Unknown reason)" to `System.err` and returns. The rest then runs at two tabs: `applyProjectName`, building `modObjects`, and handing the result of `modifyObjects` to the reporter. The failure case now sits directly under the lookup that causes it, and the main path reads top to bottom without nesting.

I considered other shapes. One was keeping the `if` and only extracting the body. That removes less nesting and still leaves the error message at the end. Another was replacing the `ArrayList` with a fixed single-element list. I don't know whether `Repository.modifyObjects` expects to mutate the list it receives, so I keep `new ArrayList<String>()` exactly as it is.

I also noticed the constructor turns the long name into a string with `+ ""` but passes the short name as is. Making that uniform would change how a null short name is handled, turning it into the text "null", so it stays out of this restructuring.

Order of side effects is what I need to preserve. The `Validate.isTrue` check still runs first and still throws `IllegalArgumentException` with "Project id %d not found" before any repository access. `Integer.parseInt(..., 16)` still runs before the lookup. The `PdrUo` constructor still runs right after `getObjects` returns a single entry, now inside the loader. Any exception it throws propagates the same way, because the loader declares `throws Exception` and so does `execute()`.

`createXml()` is still called after the name is applied and before the commit. `modifyObjects` still receives `instanceId`, `_pId`, the one-element list and `true`.

For the `Information` choice, the conditional calls `getInformation()` once to test for null and once more to take the value when it is non-null. That is the same number of calls the current if/else makes, so even if the getter were not a plain field read, behaviour matches. `setInformation(inf)` is still called in both cases, and I keep the comment that explains why it is needed for the newly created instance.

`applyProjectName` declares `throws Exception` because I cannot be sure that `ProjectName`'s constructor or `getConcatName()` throw no checked exceptions. Today they are called inside `execute()`, which already declares it. The reporter needs no throws clause; it only prints. I make it `static` because it touches no instance state.

Take a concrete case. Project id 7 exists, `getObjects` returns a list with exactly one XML string, short name " ab " and long name "Alpha". Today the code trims the short name to "ab", builds `new ProjectName("ab", "Alpha")`, stores its concatenated name in `inf.project`, and commits. If `modifyObjects` returns an empty list, it prints "Project name changed." to standard out. After the restructuring the same calls happen with the same arguments and the same line is printed.

If `getObjects` instead returns an empty list, today the outer condition fails and the "Unknown reason" line goes to `System.err`. After the change the loader returns `null`, `execute()` prints that same line and returns, and `modifyObjects` is never called. The same holds for a `null` result and for a two-element result.

If `modifyObjects` returns a non-empty list, the reporter prints "Error(s) occurred in the following objects:" and then each entry on its own line, all to `System.err`. That is exactly what the inline code does now.

Other code only constructs the class, either through the `String[]` constructor or the `(int, String, String)` one, calls `execute()` and `getOptions()`, and calls the static `moduleDescription()`. None of those signatures or their results change. The new helpers are private, so nothing outside can come to depend on them.

The comment "get instance and current project name" above the instance lookup becomes half false once the name lookup moves into the loader, so I shorten it to "get instance". The comment about the trailing `1, 1` moves into the loader along with the call. The note that any other result only prints the generic error moves to the early return, where it now applies. The comment block explaining the empty-list convention of `modifyObjects` moves into the reporter's Javadoc.

A test for this should pin the three outcomes on a stubbed repository. First, a single object with a successful commit produces only the success line. Second, a null, empty or two-element lookup produces only the "Unknown reason" line and no call to `modifyObjects`. Third, a commit returning failed XML prints the header followed by each entry. A fourth case, with a user object lacking `Information`, should show that the committed XML carries the new project name.

@@ -77,53 +77,77 @@
 		// or written.
 		Validate.isTrue(PaDReHelper.projectExists(_pId), "Project id %d not found", _pId);
 		
-		// get instance and current project name
+		// get instance
 		int instanceId = Integer.parseInt(new PadreGetInstance().execute(), 16);
-		// The trailing 1, 1 asks for a single user object. Its Information holds the project name.
-		List<String> userXml = Repository.getObjects(PDRType.USER, instanceId /* instId */, _pId, 1, 1);
+		PdrUo userOne = loadProjectUser(instanceId);
 		
-		// Any other result (null, empty or more than one object) only prints the generic error,
-		// and nothing is modified.
-		if (userXml != null && userXml.size() == 1) {
-			PdrUo userOne = new PdrUo(userXml.get(0));
-			
-			Information inf;
-			// A missing Information is replaced by an empty one so the name can still be stored.
-			if (userOne.getInformation() == null)
-				inf = new Information();
-			else
-				inf = userOne.getInformation();
-			// set project name
-			inf.project = new ProjectName(_pShortName.trim(), _pLongName).getConcatName();
-
-			// Needed when inf was newly created; otherwise the new name would not reach the
-			// object.
-			userOne.setInformation(inf);
-			
-			// Only this one user object is written back, as XML.
-			List<String> modObjects = new ArrayList<String>();
-			modObjects.add(userOne.createXml());
-
-			// commit and print any occurred errors
-			List<String> errorObjects = Repository.modifyObjects(instanceId, _pId, modObjects, true);
-			// A non-empty list holds the XML of objects that failed to commit; an empty list means
-			// success.
-			if (errorObjects.size() > 0) {
-				System.err.println("Error(s) occurred in the following objects:");
-				
-				for(String faultyObjectXml : errorObjects)
-					System.err.println(faultyObjectXml);
-			} else
-				System.out.println("Project name changed.");
-			
-		} else
+		// Without exactly one user object only the generic error is printed, and nothing is
+		// modified.
+		if (userOne == null) {
 			// unknown error
 			System.err.println("Project could not be renamed. (Unknown reason)");
+			return;
+		}
+		
+		applyProjectName(userOne);
+		
+		// Only this one user object is written back, as XML.
+		List<String> modObjects = new ArrayList<String>();
+		modObjects.add(userOne.createXml());
+
+		// commit and print any occurred errors
+		reportCommitErrors(Repository.modifyObjects(instanceId, _pId, modObjects, true));
 	}
 	
 	@Override
 	protected final Options getActionOptions(String actionName) throws Exception {
 		return null;
+	}
+	
+	/**
+	 * Reads the user object whose Information holds the project name.
+	 * @param instanceId	the id of the current instance.
+	 * @return the user object, or null if the repository did not return exactly one object.
+	 * @throws Exception in case of errors.
+	 */
+	private PdrUo loadProjectUser(int instanceId) throws Exception {
+		// The trailing 1, 1 asks for a single user object.
+		List<String> userXml = Repository.getObjects(PDRType.USER, instanceId /* instId */, _pId, 1, 1);
+		
+		// Any other result (null, empty or more than one object) counts as not found.
+		if (userXml == null || userXml.size() != 1)
+			return null;
+		
+		return new PdrUo(userXml.get(0));
+	}
+	
+	/**
+	 * Stores the new long and short name in the Information of the given user object.
+	 * @param userOne	the user object to update.
+	 * @throws Exception in case of errors.
+	 */
+	private void applyProjectName(PdrUo userOne) throws Exception {
+		// A missing Information is replaced by an empty one so the name can still be stored.
+		Information inf = userOne.getInformation() != null ? userOne.getInformation() : new Information();
+		inf.project = new ProjectName(_pShortName.trim(), _pLongName).getConcatName();
+		
+		// Needed when inf was newly created; otherwise the new name would not reach the
+		// object.
+		userOne.setInformation(inf);
+	}
+	
+	/**
+	 * Prints the outcome of a commit.
+	 * @param errorObjects	the XML of objects that failed to commit; an empty list means success.
+	 */
+	private static void reportCommitErrors(List<String> errorObjects) {
+		if (errorObjects.size() > 0) {
+			System.err.println("Error(s) occurred in the following objects:");
+			
+			for(String faultyObjectXml : errorObjects)
+				System.err.println(faultyObjectXml);
+		} else
+			System.out.println("Project name changed.");
 	}
 	
 	/**
